The order-number text in the search box and the order-number filter that is actually sent get out of step on the spot-check record list. Pressing clear empties the box but changes nothing else. The list still shows filtered results, and every later pull-to-refresh, load-more or background reload keeps filtering by the old number. A drawer query or reset also changes that filter without updating the box. The search box should always show the order number being filtered on, and clearing it should bring back the unfiltered list.

Right now the screen keeps two pieces of state for one order-number filter. `searchData` holds the search box text. `sendNo` is the value every fetch sends. `clickSearch` writes both, so right after a search they agree. Every other path touches only one of them.

`clickClear` sets the box text to "" and `searchData` to "". It leaves `sendNo` alone and makes no request. The comment above it says so: later refreshes still send the last searched value. The user sees an empty search box over a list that is still filtered. Pull-to-refresh, load-more and the broadcast reload all pass `sendNo` to `getSpotCheckRecordList`, so the hidden filter lasts until a drawer query or reset overwrites it.

The drawer has the opposite problem. `menuReset` sets `sendNo` to "" but leaves the box showing whatever was last typed. `menuQuery` sets `sendNo` to `sendNoS` and reloads, and the box again keeps the older text. The cause is the same each time: the box and the sent value are meant to be one filter, but only `clickSearch` keeps them in step.

Here is an example with the current code. The user searches "SN001", so `sendNo` and `searchData` both become "SN001" and the first page comes back filtered. The user then presses clear. The box and `searchData` are now "", but `sendNo` is still "SN001". No request goes out, so the list still shows only SN001. A pull-to-refresh then sends `sendNo` "SN001" again. In a second case, the box shows "SN001" and the user runs a drawer query with order number "SN002". The list now shows SN002 records under a box that says SN001.

My fix treats `sendNo` as the single order-number filter and makes the box mirror it. I add a small `setSearchNo(String)` helper that writes `sendNo`, sets `searchData` to the same text and puts that text in the box. `menuReset` and `menuQuery` call it where they used to assign `sendNo` directly.

I keep `sendNo` exactly as the drawer supplies it, even when that is null. Only the box text and `searchData` fall back to "" for null. The request the drawer query sends is therefore the same as today. Today's reset already sends "", and mapping null to "" for the request would change what the server receives for no reason tied to this problem.

`clickSearch` keeps its current behaviour. It sets `searchData` and `sendNo` to the typed text and restarts from the first page. It does not call `setSearchNo`, because the box already holds that text. Writing it back could disturb the cursor or the keyboard for nothing.

`clickClear` now also empties `sendNo` and reloads the first page, so the list matches the empty box. I considered reloading on every clear. If no order-number filter was active, for instance `sendNo` still null from startup or already "", the list is already unfiltered by number, except after a drawer reset that no fetch has followed yet, and apart from that case a reload would only flash the loading dialog. So I check whether `sendNo` was non-null and non-empty before clearing, and reload only in that case. The box text and `searchData` are cleared either way, as today.

The same fetch call with the same twelve arguments appears five times. I collect it into `requestRecords()` and a `reloadFirstPage()` that resets the page info first. This matters for the fix because the paths already differ on which order-number variable they read. `clickSearch`, for example, passes `searchData` while the others pass `sendNo`. With one builder, every path reads `sendNo`.

The initial fetch in `initData` calls `requestRecords()` without a reset, as it does today. Load-more also calls `requestRecords()` without a reset, passed as a method reference. Refresh, the drawer query, search, clear and the broadcast receiver use `reloadFirstPage()`. The argument list does not change, including the 1, the "" before `orgCode` and `processResult`, so the request format the server relies on stays the same.

I considered keeping the two variables and merging them only when sending, such as sending `searchData` if non-empty and otherwise `sendNo`. That gives the user two competing sources for one filter with a priority rule they cannot see. It would also still leave the drawer's number hidden behind an empty box. One variable that the box displays is simpler and matches the intent of the existing comment on `clickSearch`.

One remaining edge case is outside this class's control. The drawer fragment probably keeps its own copy of the order number it last submitted. After a search or clear here, reopening the drawer and pressing query will probably submit that older value again. The box will still be updated to show it, so what the user sees and what is sent stay consistent. I also rely on `setText` on the search box not firing the search listener. That seems to hold, because `clickClear` already calls `setText("")` without triggering a request, but it is worth confirming.

Under the new code, the first example goes like this. Search "SN001" sends "SN001". Pressing clear sets `sendNo` to "", reloads the first page unfiltered, and a later refresh also sends "". In the second example, the drawer query with "SN002" sends "SN002" and the box now reads "SN002". A drawer reset empties the box along with the other filters and, as before, makes no request until the next query or refresh.

A test should pin down four things. After search then clear, the next refresh sends an empty order number and the clear itself triggers a first-page fetch. Clear with no active filter makes no request. A drawer query writes its order number into the box and still sends a null order number when the drawer supplied null. Load-more and the initial fetch do not reset paging. I also update the class header and field comments so they describe the box mirroring `sendNo`, and replace the comment that documented the old stale-filter behaviour on clear.

@@ -1,8 +1,9 @@
 /*
  * Lists spot-check records with paging, a search box, a filter drawer and row actions for edit,
  * view and delete. Every list fetch calls getSpotCheckRecordList with recyclerUtils' shared page
- * info and the current filter fields. Because of this, search, drawer query, refresh, load-more
- * and broadcast reloads all use the same filter state. Results arrive through scrListData, errors
+ * info and the current filter fields. Because of this, search, clearing the search, drawer query,
+ * refresh, load-more and broadcast reloads all use the same filter state, and the search box shows
+ * the order-number filter that is being sent. Results arrive through scrListData, errors
  * through errorData, and delete replies through delListData, which removes the row saved in
  * delRecord. initData must create adapter and recyclerUtils before onCreate calls initListener. A
  * receiver for the spot-check action, registered in onCreate and unregistered in onDestroy,
@@ -50,7 +51,8 @@
     private String dateEnd;
     /**
      * Filter values sent with every fetch. They start null, menuReset sets them to empty strings,
-     * and menuQuery replaces them with the drawer's values.
+     * and menuQuery replaces them with the drawer's values. sendNo is the single order-number
+     * filter: the search box and the drawer both write it, and the box always shows its value.
      */
     private String sendUnit;
     private String sendNo;
@@ -66,7 +68,8 @@
      */
     private String orgCode;
     /**
-     * Written only by the search box; the value actually sent to the server is copied into sendNo.
+     * Mirrors the text in the search box. It is kept equal to sendNo, with null shown as an empty
+     * string, so the box never shows a number other than the one being sent.
      */
     private String searchData = "";
 
@@ -139,7 +142,8 @@
                 @Override
                 public void menuReset() {
                     sendUnit = "";
-                    sendNo = "";
+                    // Reset also empties the search box, which shows the same order-number filter.
+                    setSearchNo("");
                     carNum = "";
                     materialName = "";
                     auditPersonCheck = "";
@@ -153,15 +157,16 @@
                     // A query copies all drawer values, restarts paging from the first page,
                     // requests the list and closes the drawer.
                     sendUnit = sendUnitS;
-                    sendNo = sendNoS;
+                    // The drawer's order number replaces the searched one, and the search box is
+                    // updated to show it.
+                    setSearchNo(sendNoS);
                     carNum = carNumS;
                     materialName = materialNameS;
                     auditPersonCheck = auditPersonCheckS;
                     startTime = startTimeS;
                     endTime = endTimeS;
                     processResult = processResultS;
-                    recyclerUtils.getPageInfo().reset();
-                    viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 1, sendUnit, sendNo, carNum, materialName, auditPersonCheck, startTime, endTime, processResult, "", orgCode);
+                    reloadFirstPage();
                     binding.drawerLayout.closeDrawer(binding.searchContent);
                 }
             });
@@ -178,34 +183,35 @@
 
             @Override
             public void clickSearch(String searchStr) {
+                // The search text becomes sendNo, so refresh, load-more and broadcast reloads
+                // keep filtering by it until it is cleared or a drawer query or reset replaces it.
+                // The box already shows the text, so it is not written back.
                 searchData = searchStr;
-                // The search text also becomes sendNo, so refresh, load-more and broadcast reloads
-                // keep filtering by it until a drawer query or reset overwrites it.
-                sendNo = searchData;
-                recyclerUtils.getPageInfo().reset();
-                viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 1, sendUnit, searchData, carNum, materialName, auditPersonCheck, startTime, endTime, processResult, "", orgCode);
+                sendNo = searchStr;
+                reloadFirstPage();
             }
 
             @Override
             public void clickClear() {
+                // Clearing the box also drops the order-number filter. The list is reloaded only
+                // when a filter was actually active, so the results match the empty box.
+                boolean hadSearchNo = sendNo != null && !sendNo.isEmpty();
                 binding.etSearch.setText("");
-                // Clearing empties only the box and searchData. sendNo keeps the last searched
-                // value and no request is made, so later refreshes still send that value.
                 searchData = "";
+                sendNo = "";
+                if (hadSearchNo) {
+                    reloadFirstPage();
+                }
             }
         });
 
         // Refresh restarts from the first page with every current filter.
-        recyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recyclerUtils.getPageInfo().reset();
-            viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 1, sendUnit, sendNo, carNum, materialName, auditPersonCheck, startTime, endTime, processResult, "", orgCode);
-        });
+        recyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadFirstPage());
 
 
         // Load-more sends the same filters, using the page info as recyclerUtils left it, without
         // a reset.
-        recyclerUtils.initLoadMoreListener(() ->
-                viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 1, sendUnit, sendNo, carNum, materialName, auditPersonCheck, startTime, endTime, processResult, "", orgCode));
+        recyclerUtils.initLoadMoreListener(this::requestRecords);
 
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -245,6 +251,32 @@
         simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Requests a page of records with the current filters, using the page info as recyclerUtils
+     * holds it. Every fetch goes through here, so all paths send the same sendNo.
+     */
+    private void requestRecords() {
+        viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 1, sendUnit, sendNo, carNum, materialName, auditPersonCheck, startTime, endTime, processResult, "", orgCode);
+    }
+
+    /**
+     * Restarts paging and requests the first page with the current filters.
+     */
+    private void reloadFirstPage() {
+        recyclerUtils.getPageInfo().reset();
+        requestRecords();
+    }
+
+    /**
+     * Sets the order-number filter and makes the search box show it. sendNo keeps the given value,
+     * even null, so the request is unchanged; the box and searchData show null as empty.
+     */
+    private void setSearchNo(String no) {
+        sendNo = no;
+        searchData = no == null ? "" : no;
+        binding.etSearch.setText(searchData);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_spot_check_record;
@@ -262,7 +294,7 @@
         // filter field still null.
         adapter = new SpotCheckRecordManageListAdapter();
         recyclerUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvRecord, adapter).setLinearLayoutRecycler();
-        viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 1, sendUnit, sendNo, carNum, materialName, auditPersonCheck, startTime, endTime, processResult, "", orgCode);
+        requestRecords();
     }
 
     @Override
@@ -325,8 +357,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.ixletec.cnhtc.srm.ExternalSpotCheckReceiver")) {
-                recyclerUtils.getPageInfo().reset();
-                viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 1, sendUnit, sendNo, carNum, materialName, auditPersonCheck, startTime, endTime, processResult, "", orgCode);
+                reloadFirstPage();
             }
         }
     };
